Search tolerates one typing slip only once almost the whole word has been typed. A query like "kyeboard" finds an entry labelled "keyboard", but the same slip in "kyebo" or "kyeboar" finds nothing, although the clean beginning "keybo" does. People typing into the search therefore see results vanish and come back late. A slip in a word that is still being typed should find the entry too. Such matches should count for less than a slip in a complete word, very short terms should not start matching loosely, and terms that match today should keep their points.

scoreDocument compares each query term with each word of each token and keeps two results per term. i4 holds the best strong match: an equal word, a word that begins with the term, or in some cases the term as a run inside the word. i5 holds the best match that is one edit away. The first kind already understands unfinished words, because a prefix is a strong match. The second does not, and that asymmetry is the gap.

The cause is the gate in front of the one-edit walk. It asks for at least four graphemes on both sides and for sizes that differ by at most one, so the walk always measures the term against the complete word. After the walk, the unwalked tails are counted as edits, and the total must be exactly one. Every grapheme the user has not reached yet is charged as a mistake, which suits a finished word and defeats an unfinished one.

Take "kyebo" as the only term against the word "keyboard" with weight 90. It is neither equal nor a prefix, nor is it a run inside the word. The sizes are 5 and 8, so the gate rejects it before any comparison. i4 and i5 both stay 0, the term is not counted, and with no whole-text score the document ends at 0. Since only documents above zero are returned, the entry is missing.

"kyeboar" fails in a subtler way. The sizes 7 and 8 pass the gate, but the swap is recognised only when the sizes are equal. At the first mismatch the walk therefore steps only on the longer side, the two "y" graphemes line up, and then "e" meets "b" as a second mismatch. One more keystroke gives "kyeboard", the sizes agree, the swap counts as one edit, and the word matches. So loosening the size gate alone would not help, because the walk itself depends on knowing which length it is aiming for.

What I want is to ask the same one-edit question about a beginning of the word. One insertion or deletion moves the length by one, and a substitution or swap leaves it alone, so a term of n graphemes can be one edit away only from beginnings of length n-1, n or n+1. That is three comparisons at most, capped by the length of the word. It needs the one-edit test as something I can call with a sublist, so I pull it out of the loop into isOneEditApart and build isOneEditFromPrefix on top of it.

While moving the test I can state it more directly than with counters. I walk to the first mismatch. If the lengths differ, I skip one grapheme of the longer list and require the rest to be equal; a length gap of two or more fails by itself, since the remainders then have different sizes. If the lengths agree, I skip two graphemes for a swap or one for a substitution and compare what remains. Identical lists return false, just as the present total of zero edits does. For complete words the answer should be the same as now, and the minimum of four graphemes on both sides stays at the call.

The alternative is to keep the inline walk and simply forgive the tail of the word. I decide against it because the direction of each step follows from comparing the two full sizes. With 5 against 8 it would always treat the slip as a grapheme missing from the term, so swaps and substitutions, both very ordinary typing slips, would still be missed. Teaching the loop to try several interpretations would bury three cases inside an already deep nest.

Looser matching brings noise, so the new case is stricter about when it applies. It wants at least five graphemes in the term, one more than the complete-word case, and the first graphemes must agree. Without the second rule "sound" would match "rounded", since "sound" and "round" are one substitution apart. The cost is that a slip in the very first letter of an unfinished word still finds nothing. I accept that, because the complete-word test has no such rule and picks the entry up once the word is nearly typed out.

A match on an unfinished, mistyped word is weaker evidence than one on a complete word, so it earns half the token's weight. I round up with (i6 + 1) / 2, because plain integer halving would turn a weight of 1 into 0 and lose the match without a trace, while a weight of 0 still gives 0. For "kyebo" against "keyboard" at 90, the length-5 beginning "keybo" is one swap away, so the term earns 45. It is the only term and the only one matched by an edit, so the document gets the usual 100 on top and scores 145. "kyeboard" still earns 90 + 100 = 190, and "kyeboar" moves from 0 to 145.

The half score lives in its own variable, partialScore, instead of going into i5. If both shared i5, a heavy token matched by an unfinished slip could overtake a light token matched by a complete-word slip, and a term that scores today would change its points. With a separate value I consult partialScore only when both i4 and i5 are zero, so every term that earns something now earns exactly the same afterwards.

The new match also has to count toward fuzzyMatches. The last check allows at most one term matched by an edit when there is no whole-text score, and that limit is what keeps a query of several misspelt words from matching widely. An unfinished slip is an edit like any other, so two of them, or one of each kind, still give 0.

There are visible effects beyond the obvious one. rankMatches returns more indices for some queries, and a new entry may rank above an old one if its token is heavy enough: half of 90 is more than a full weight of 30. Also, a document with a positive whole-text score adds termScore even when some term matched nothing, so such a term can now contribute a few points there. That is consistent with how the other term matches are treated, and I leave it.

As for callers, the theme search passes its query to rankMatches and works with the indices, so more of them should simply mean more results. Another caller takes the number from scoreDocument directly. If it compares that number with a fixed threshold, 145 is a value a lone term at weight 90 could not produce before, so that is worth checking. Neither method changes its signature or the meaning of zero.

Tests should pin the two examples at weight 90: "kyebo" and "kyeboar" against "keyboard" at 145, next to "kyeboard" at 190 and the comment's "curser" against "cursor", also at 190. Then the limits: "kyeb" with four graphemes stays at 0, "sound" does not match "rounded", and a weight of 1 still yields a match. One unfinished term with an extra grapheme and one with a missing grapheme would cover the shorter and longer beginnings. A two-term query with a slip in both should stay at 0, which guards the limit on edits.

@@ -3,8 +3,8 @@
  * case and diacritics and reduces text to space-separated words, and splitGraphemes cuts text into
  * single chars or BreakIterator segments so that matching compares lists of graphemes. rankMatches
  * runs scoreDocument on every SearchDocument against one prepared query and returns the indices of
- * those scoring above zero. scoreDocument relies on isPrefix and containsSubsequence for its
- * grapheme comparisons.
+ * those scoring above zero. scoreDocument relies on isPrefix, containsSubsequence, isOneEditApart
+ * and isOneEditFromPrefix for its grapheme comparisons.
  */
 package app.features;
 
@@ -66,6 +66,50 @@
                         i2++;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when exactly one insertion, deletion, substitution or swap of neighbours turns one list
+     * into the other. Equal lists are not one edit apart.
+     */
+    private static boolean isOneEditApart(List list, List list2) {
+        int size = list.size();
+        int size2 = list2.size();
+        int i = 0;
+        while (i < size && i < size2 && Intrinsics.areEqual(list.get(i), list2.get(i))) {
+            i++;
+        }
+        // i is the first mismatch; whatever follows the one edit there must be equal
+        if (size != size2) {
+            List longer = size > size2 ? list : list2;
+            List shorter = size > size2 ? list2 : list;
+            return longer.subList(i + 1, longer.size()).equals(shorter.subList(i, shorter.size()));
+        }
+        if (i == size) {
+            return false;
+        }
+        boolean swapped = i + 1 < size && Intrinsics.areEqual(list.get(i), list2.get(i + 1)) && Intrinsics.areEqual(list.get(i + 1), list2.get(i));
+        int iNext = i + (swapped ? 2 : 1);
+        return list.subList(iNext, size).equals(list2.subList(iNext, size));
+    }
+
+    /**
+     * True when list2 is one edit away from some beginning of list, as when a word is mistyped and
+     * not yet finished. list2 needs five or more graphemes, and the first ones must agree, so that
+     * "sound" does not match "rounded".
+     */
+    private static boolean isOneEditFromPrefix(List list, List list2) {
+        int size = list2.size();
+        if (size < 5 || list.isEmpty() || !Intrinsics.areEqual(list.get(0), list2.get(0))) {
+            return false;
+        }
+        // One edit changes the length by at most one, so only three beginnings can qualify
+        for (int i = size - 1; i <= size + 1 && i <= list.size(); i++) {
+            if (isOneEditApart(list.subList(0, i), list2)) {
+                return true;
             }
         }
         return false;
@@ -303,9 +347,11 @@
             // i4 keeps this term's best strong match over every term of every token. An equal word
             // gives weight×3 and the term as a prefix gives ×2. When the pair's Boolean allows and
             // the term has two or more graphemes, the term inside the word as one run also gives
-            // ×2. i5 keeps the best one-edit match.
+            // ×2. i5 keeps the best one-edit match with a whole word, and partialScore the best
+            // one-edit match with the beginning of a word.
             int i4 = 0;
             int i5 = 0;
+            int partialScore = 0;
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 SearchToken searchToken3 = (SearchToken) it3.next();
@@ -330,62 +376,29 @@
                         if (i4 < i9) {
                             i4 = i9;
                         }
-                    } else if (list2.size() >= 4 && list.size() >= 4 && Math.abs(list2.size() - list.size()) <= 1) {
-                        // Fuzzy match allowing a single insertion, deletion, substitution or transposition
-                        int size2 = list2.size();
-                        int size3 = list.size();
-                        int i10 = 0;
-                        int i11 = 0;
-                        int i12 = 0;
-                        while (true) {
-                            if (i10 >= size2 || i11 >= size3) {
-                                break;
-                            }
-                            if (!Intrinsics.areEqual(list2.get(i10), list.get(i11))) {
-                                i12++;
-                                if (i12 > 1) {
-                                    break;
-                                }
-                                // At the first mismatch, an adjacent swap counts as one edit when
-                                // the lengths are equal. Otherwise both sides step (substitution)
-                                // or the longer side steps (insertion or deletion). A second
-                                // mismatch stops the walk.
-                                if (size2 == size3 && i10 + 1 < list2.size() && i11 + 1 < list.size() && Intrinsics.areEqual(list2.get(i10), list.get(i11 + 1)) && Intrinsics.areEqual(list2.get(i10 + 1), list.get(i11))) {
-                                    i10 += 2;
-                                    i11 += 2;
-                                } else if (size2 == size3) {
-                                    i10++;
-                                    i11++;
-                                } else if (size2 > size3) {
-                                    i10++;
-                                } else {
-                                    i11++;
-                                }
-                            } else {
-                                i10++;
-                                i11++;
-                            }
-                        }
-                        // Unwalked tails count as edits, and the total must be exactly one:
-                        // "curser" against "cursor" is one substitution, and "themes" against
-                        // "theme" is one tail grapheme.
-                        int size4 = list2.size() - i10;
-                        int size5 = size3 - i11;
-                        if (i12 + size4 + size5 == 1 && i5 < i6) {
+                    } else if (list2.size() >= 4 && list.size() >= 4 && isOneEditApart(list, list2)) {
+                        if (i5 < i6) {
                             i5 = i6;
                         }
+                    } else if (isOneEditFromPrefix(list, list2)) {
+                        // Half the weight, rounded up so that a weight of 1 still counts
+                        int i10 = (i6 + 1) / 2;
+                        if (partialScore < i10) {
+                            partialScore = i10;
+                        }
                     }
                 }
             }
-            // A strong match outranks a one-edit match for the same term, and only one-edit
-            // matches count toward fuzzyMatches.
+            // A strong match outranks a one-edit match for the same term, and a whole word one
+            // edit away outranks a beginning. Only one-edit matches, of either kind, count toward
+            // fuzzyMatches.
             if (i4 > 0) {
                 i3++;
                 termScore += i4;
-            } else if (i5 > 0) {
+            } else if (i5 > 0 || partialScore > 0) {
                 i3++;
                 fuzzyMatches++;
-                termScore += i5;
+                termScore += i5 > 0 ? i5 : partialScore;
             }
         }
         // A positive whole-text score wins and keeps the term points even if some terms matched
@@ -395,7 +408,8 @@
             return iIntValue + termScore;
         }
         // Otherwise every term must match, with at most one of them matched by one edit, and 100
-        // is added: "curser" against the label "cursor" (90) gives 90 + 100 = 190.
+        // is added: "curser" against the label "cursor" (90) gives 90 + 100 = 190, and the
+        // unfinished "kyebo" against "keyboard" (90) gives 45 + 100 = 145.
         if (i3 != 0 && i3 == queryTerms.size() && fuzzyMatches <= 1) {
             return termScore + (i3 == queryTerms.size() ? 100 : 0);
         }
